Tapping a live room does nothing when the app lacks camera, microphone or storage permission. The tap only brings up the permission request, and after the user grants everything the room still does not open, so they have to tap it a second time. The same happens if the permissions were granted in the system settings after an earlier refusal: the first tap just notices this and drops it. A tap on an open room should open that room as soon as all three permissions are held, without a second tap. A refusal should still open nothing.

The click handler on the room list works like this. It ignores rooms whose state is 1.0. For any other room it looks at the `authorized` flag. If the flag is true, it builds the stream address from the room's address and key, puts that and the room name into a bundle, and starts `BaseStreamingActivity`. If the flag is false, it calls `verifyPermissions()` and does nothing more. The tapped room is never looked at again.

`verifyPermissions()` has two outcomes. When all three permissions are already granted it sets `authorized` to true on the spot. Otherwise it calls `requestPermissions` and sets the flag to false. The answer to that request comes back later in `onRequestPermissionsResult`. That method sets `authorized` to true only when there are more than two results and results 0 to 2 are all granted. It does nothing else.

This causes two separate failures. In the first, the user granted the permissions outside the app, for example in system settings after refusing the dialog once, so `authorized` is still false. The tap calls `verifyPermissions()`, which now finds everything granted and sets the flag to true. The handler has already chosen its else branch, so no activity starts. In the second, the permissions really are missing. The tap opens the dialog and the user grants all three. `onRequestPermissionsResult` sets the flag, but nothing there knows a room was waiting. In both cases the user's tap is lost and only a second tap opens the stream.

Example one: a room with state 0.0, address A and key k, permissions granted in settings, `authorized` false. Today the first tap sets `authorized` to true and opens nothing, and a second tap starts `BaseStreamingActivity` with A/k under `RTMPADDR`. With the fix, the handler calls `verifyPermissions()` first and then checks `authorized` again. It finds the flag true and opens A/k on the first tap.

Example two: the same room with permissions missing. Today the tap shows the dialog, the user grants all three, and the screen stays on the list. With the fix, the tap shows the dialog and records the room as pending. When the result arrives with three grants, `onRequestPermissionsResult` sets `authorized` and opens A/k straight away. If any one of the three is refused, or the result array is shorter than three, nothing opens. The pending room is cleared either way.

I want one helper that starts the streaming activity for a given room, so the click handler and the permission callback cannot drift apart. It takes the room object and builds exactly the same intent as today: address plus "/" plus key under `BaseStreamingActivity.RTMPADDR`, and the live name under "roomName". The comment that described the address format moves with that code onto the helper, so it stays true.

What to remember while the dialog is up is the main design choice. Storing the tapped position is tempting, because that is what the click handler is given. But the list can be replaced while the request is open: `onLiveStreamingSuccess` swaps in a freshly loaded list whenever rtnCode is 0. A stored position would then point at whatever room now sits at that index, or past the end of a shorter list. Storing the `LiveStreamingDto.MsgBodyBean` the user actually tapped avoids both problems. The new field holds that bean and is null when nothing is waiting.

I also considered leaving the click handler as it is and adding a check in `onResume`. That would not fix the first case, where no dialog ever appears, and it would open rooms at odd moments. Re-checking inside the click, right after `verifyPermissions()`, matches when the user expects something to happen. The click handler also keeps reading the flag itself and does not rely on a return value from `verifyPermissions()`, so that public method keeps its signature.

The order inside the click matters. `requestPermissions` only posts the request; the result is always delivered later through `onRequestPermissionsResult`, never during the call. So the pending room can safely be set after `verifyPermissions()` returns. When the re-check finds the permissions granted, the handler clears any older pending room before opening the new one. A stale entry therefore cannot fire on a later result.

In `onRequestPermissionsResult` I read the pending room into a local and clear the field before checking the grants. This way every answer to `REQUEST_STREAM` uses up the pending room: full grant, partial grant, outright refusal, or an empty array from an interrupted request. If the user refuses and later taps again, only that later tap can open anything. The condition for setting `authorized` keeps its exact form, length greater than 2 and indices 0, 1 and 2 granted, and so does its link to the order of `PERMISSIONS_STREAM`.

There is one more source of requests: `initview` calls `verifyPermissions()` whenever the view is built, before any tap. A pending room belongs to the view the user tapped in, so `initview` clears it just before that call. The dialog that a rebuilt view shows then cannot open a room picked earlier. While that first dialog is on screen the list cannot be tapped, so its result arrives with nothing pending and only sets the flag, as it does today.

Some behaviour stays exactly as it is. Rooms with state 1.0 are still ignored, and a tap on one neither requests permissions nor remembers anything. When `authorized` is already true the handler opens the room as before. The token handling, the list loading and the back button are untouched. Two comments become wrong and need mending. The one on `authorized` says a tap without the flag asks again "instead of opening the stream", which is no longer true. The file's header should also say that a tap made while the permissions are missing is remembered and opened once they are granted.

Tests should cover the two examples above. With permissions granted but `authorized` false, a single tap on a state-0.0 room must start `BaseStreamingActivity` with A/k. With permissions missing, a tap followed by a result of three grants must start it once. A result containing one denial must start nothing. A second result after that must also start nothing, since the pending room was used up. A reload between the tap and the grant must still open the tapped room's address and not the room now at that position. Taps on a state-1.0 room must never start the activity or request permissions.

@@ -4,7 +4,8 @@
  * initview, which builds the list, the adapter and the presenter and checks permissions. It then
  * reads the access token from the host activity's intent extras and requests the room list only
  * when the token is non-empty, so initview must run first. The authorized flag holds the
- * permission state and is set by verifyPermissions and onRequestPermissionsResult.
+ * permission state and is set by verifyPermissions and onRequestPermissionsResult. A room tapped
+ * while the permissions are missing is remembered and opened as soon as they are granted.
  * onLiveStreamingSuccess replaces the room list when rtnCode is 0, and the item click handler
  * reads that same field.
  */
@@ -55,10 +56,15 @@
     private List<LiveStreamingDto.MsgBodyBean> liveStreamingRoomList = new ArrayList<>();
     private LiveStreamingPresenter presenter;
     /**
-     * True only after all three permissions are confirmed; a tap without it asks for permissions
-     * again instead of opening the stream.
+     * True only after all three permissions are confirmed; a tap without it checks the permissions
+     * again and opens the stream once they are held.
      */
     private boolean authorized = false;
+    /**
+     * The room tapped while a permission request is outstanding, or null. It is the tapped item
+     * itself, not its position, because a reload may replace the list before the answer arrives.
+     */
+    private LiveStreamingDto.MsgBodyBean pendingRoom;
     private static final int REQUEST_STREAM = 1;
     /**
      * Order matters: onRequestPermissionsResult checks grantResults indices 0 to 2 against these
@@ -114,28 +120,44 @@
         liveStreamingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveStreamingDto.MsgBodyBean room = liveStreamingRoomList.get(position);
                 // Taps on rooms whose state equals 1.0 are ignored.
-                if (liveStreamingRoomList.get(position).getState() != 1.0) {
+                if (room.getState() != 1.0) {
+                    // Check again before giving up: the permissions may have been granted outside
+                    // the app since the last check, and then the room opens on this same tap.
+                    if (!authorized) {
+                        verifyPermissions();
+                    }
                     if (authorized) {
-                        // The stream address is the room's address and key joined by a slash, so
-                        // address A and key k give A/k. It is passed under RTMPADDR, with the room
-                        // name under roomName.
-                        String rtmpaddr = liveStreamingRoomList.get(position).getAddress() +"/"+ liveStreamingRoomList.get(position).getKey();
-                        Intent intent = new Intent(getContext(), BaseStreamingActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(BaseStreamingActivity.RTMPADDR, rtmpaddr);
-                        bundle.putString("roomName", liveStreamingRoomList.get(position).getLiveName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        pendingRoom = null;
+                        openRoom(room);
                     } else {
-                        verifyPermissions();
+                        // The permission request is now showing; onRequestPermissionsResult opens
+                        // this room if all three permissions are granted.
+                        pendingRoom = room;
                     }
                 }
             }
         });
+        // A room remembered by an earlier view must not open from the request this view makes.
+        pendingRoom = null;
         // Permissions are checked, and requested if missing, as soon as the view is built and
         // before any tap.
         verifyPermissions();
+    }
+
+    /**
+     * The stream address is the room's address and key joined by a slash, so address A and key k
+     * give A/k. It is passed under RTMPADDR, with the room name under roomName.
+     */
+    private void openRoom(LiveStreamingDto.MsgBodyBean room) {
+        String rtmpaddr = room.getAddress() +"/"+ room.getKey();
+        Intent intent = new Intent(getContext(), BaseStreamingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BaseStreamingActivity.RTMPADDR, rtmpaddr);
+        bundle.putString("roomName", room.getLiveName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void verifyPermissions() {
@@ -165,13 +187,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STREAM) {
+            // Every answer uses up the remembered room, so a refused tap never opens later.
+            LiveStreamingDto.MsgBodyBean room = pendingRoom;
+            pendingRoom = null;
             // Needs at least three results. An empty array from an interrupted request, or any
-            // denial, leaves authorized unchanged.
+            // denial, leaves authorized unchanged and opens nothing.
             if (grantResults.length > 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 authorized = true;
+                // Finish the tap that caused this request instead of waiting for another one.
+                if (room != null) {
+                    openRoom(room);
+                }
             }
         }
     }
